The purchase screen shows six buy rows, each with a quantity on the left, a price and coin icon in the middle, and two buy buttons on the right. Nothing ties these pieces together visually. The buttons sit about 100 pixels from the labels they act on, so it is easy to click a button on the row above or below the one intended, and that spends coins on the wrong item. While the mouse is over one of the six buy rows, that whole row should be lightly highlighted across its labels, icon and buttons. The highlight must not change what any button sends.

Right now the screen is drawn in fixed layers. The acheter_gui.png texture goes at the panel origin, guiacheter.png is drawn over it at 344 by 231, and then seven deben.png icons are placed at x offset 77. Labels come afterwards, in a separate pass without the panel offset, and the buttons are added as widgets. None of these layers reads the mouse position, even though m_7286_ receives it as gx and gy. The background therefore looks the same no matter where the cursor is. On a screen whose rows are only 21 pixels apart, with the action buttons far to the right of their labels, that is a real usability gap.

The fix belongs in m_7286_. That is the only layer that sits under both the labels and the buttons and already has the mouse coordinates. I will draw a translucent band after guiacheter.png and before the deben icons. The band then tints the panel behind the row, while the icon, the labels and the buttons all render on top of it and stay fully legible. If I drew the band after the icons, it would wash over the coin icon of the hovered row. If I drew it in m_7027_, it would cover the labels unless it came first, and it would also be drawn over the buttons, which render before the labels. Both options are worse.

I could also hook the hover state of each button. That only reacts when the cursor is over a 30 pixel button and says nothing about the labels on the left, which is exactly the part people misread. A row test on raw mouse coordinates covers the whole row from the quantity label to the second button.

The geometry goes into named constants rather than literals scattered through the drawing code. The first row starts at y 5, rows step by 21, and each is 20 high. The existing icon comment already describes the 21 pixel pitch as matching the button rows, and those buttons are 30 wide and 20 high. There are six rows, matching the six icons at y 7 to 112; the seventh icon at 130 belongs to the total, not to a row. Horizontally the band runs from x 7, just left of the first labels at 14, to x 293, which is the right edge of a 30 pixel button starting at 263. Keeping these as constants puts the six-row, 21-pitch assumption in one place. If the rows ever move, the hit test and the draw stay in step.

The hit test is a small private method. It converts gx and gy to panel-relative coordinates by subtracting f_97735_ and f_97736_. It rejects anything left of 7, at or right of 293, or above 5. It then divides the vertical offset by the pitch. A result of 6 or more is outside the rows. A remainder of 20 means the cursor is on the one-pixel gap between two 20 pixel rows, and the method returns -1 there too, so the band never flickers onto a row the cursor is not really over.

Some example values, with the panel origin at (100, 50). A mouse at (200, 55) gives ry 5, row 0, and the band covers y 55 to 75. A mouse at (200, 75) gives ry 25; 20 divided by 21 is 0 with remainder 20, so the result is -1 and nothing is drawn. A mouse at (200, 179) gives ry 129, which is 124 past the first row, so row 5 with remainder 19, and the last row lights up. A mouse at (200, 181) gives ry 131, which computes to row 6 and is rejected. That position is the deben total area, which stays unhighlighted. Under the present code every one of these positions draws nothing at all.

One rendering detail needs care. m_93172_ is the inherited static fill, and it switches blending off when it finishes. The deben icons drawn after it were set up with blending on by the m_69478_ and m_69453_ calls at the top of m_7286_. So after filling I turn blending back on and restore the default blend function, but only inside the branch that actually fills. The band does not touch texture slot 0 in a way that matters, because each icon draw is still preceded by its own m_157456_ call, as the method comment demands. The final m_69461_ still turns blending off at the end as before.

The colour is white at alpha 0x30, strong enough to see on the panel texture but faint enough that the yellow prices and white quantities keep their contrast. It is a constant, so it is easy to tune.

Nothing else changes. Button ids, positions and the messages they send are untouched, as are the guistate entries, the labels, the key handling and the panel size. The highlight is purely client-side drawing with no network or saved-state involvement. I update the class header and the m_7286_ comment so the description of the layer order stays true.

A test worth keeping pins down the hit method at the boundaries. It should return 0 at ry 5, -1 at ry 25, 1 at ry 26, 5 at ry 129, and -1 at ry 130 and 131. It should return -1 for rx 6 and rx 293, and 0 for rx 7 and rx 292 on the first row. Visually, one should confirm that the coin icon and labels of the hovered row draw over the band and keep their transparency.

@@ -4,7 +4,8 @@
  * adds thirteen buttons. Every button press sends an AcheterGuiButtonMessage carrying the button's
  * id and the block position to the server. It also runs AcheterGuiButtonMessage.handleButtonAction
  * with the same values on the client. Each button is also stored in the static guistate map shared
- * with the menu.
+ * with the menu. While the mouse is over one of the six buy rows, a translucent band is drawn
+ * behind that row so its labels, coin icon and buttons read as one line.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -75,6 +76,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/acheter_gui.png");
+	/**
+	 * Geometry of the six buy rows in pixels, relative to the panel origin. The first row starts at
+	 * y 5 and each next row is 21 lower, the same pitch as the buttons built in m_7856_. Each row is
+	 * 20 high like those buttons. The highlight runs from x 7, just left of the first labels, to
+	 * x 293, the right edge of the second button column (263 + 30).
+	 */
+	private static final int ROW_TOP = 5;
+	private static final int ROW_PITCH = 21;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_LEFT = 7;
+	private static final int ROW_RIGHT = 293;
+	/**
+	 * Translucent white (alpha 0x30) drawn behind the hovered row. It is faint enough that the
+	 * labels and icons drawn over it keep their contrast.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x30FFFFFF;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,8 +105,9 @@
 
 	/**
 	 * Draws layers in call order: acheter_gui.png at the screen origin, then guiacheter.png over
-	 * it, then seven deben.png icons. Each m_157456_ call sets texture slot 0 and must come before
-	 * the m_93133_ draw that uses it, or that draw picks up the previous image.
+	 * it, then the highlight band behind the hovered buy row (if any), then seven deben.png icons.
+	 * Each m_157456_ call sets texture slot 0 and must come before the m_93133_ draw that uses it,
+	 * or that draw picks up the previous image.
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -100,6 +119,16 @@
 		// This layer uses literal sizes 344 by 231 rather than f_97726_ and f_97727_, so it does
 		// not follow changes to those fields.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 344, 231, 344, 231);
+		// gx and gy are the mouse position. The band is drawn before the icons so the hovered row's
+		// coin icon, labels and buttons all render on top of it.
+		int row = this.hoveredRow(gx, gy);
+		if (row >= 0) {
+			int top = this.f_97736_ + ROW_TOP + row * ROW_PITCH;
+			m_93172_(ms, this.f_97735_ + ROW_LEFT, top, this.f_97735_ + ROW_RIGHT, top + ROW_HEIGHT, ROW_HIGHLIGHT_COLOR);
+			// m_93172_ turns blending off when it finishes, so turn it back on for the deben icons.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		// Icons sit at x offset 77 and are 16 by 16. The rows at y 7, 28, 49, 70, 91 and 112 step
 		// by 21, the same pitch as the button rows in m_7856_, and the seventh icon is at 130.
@@ -117,6 +146,22 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index (0 to 5) of the buy row under the mouse, or -1 when the mouse is outside
+	 * the rows or on the one pixel gap between two rows. gx and gy are screen coordinates, so the
+	 * panel origin is subtracted first.
+	 */
+	private int hoveredRow(int gx, int gy) {
+		int rx = gx - this.f_97735_;
+		int ry = gy - this.f_97736_;
+		if (rx < ROW_LEFT || rx >= ROW_RIGHT || ry < ROW_TOP)
+			return -1;
+		int row = (ry - ROW_TOP) / ROW_PITCH;
+		if (row >= ROW_COUNT || (ry - ROW_TOP) % ROW_PITCH >= ROW_HEIGHT)
+			return -1;
+		return row;
 	}
 
 	@Override
